Tests often need a value that sits one object deeper than the one they hold. They first pull `level` out of the game and then read or write a field on it in a second call. The private-field helpers only accept a single field name. Passing something like "level.timeSpawn" fails with a "no field" error.

The helpers should accept a dotted path and follow each field from the owner in turn, for both reading and writing. Plain single names must behave exactly as they do now. A null partway along the path should fail clearly and name the field that was null.

The test base has two reflective helpers, `get` and `set`. Both take an owner and a name and hand `owner.getClass()` and the name to `field`. That method walks from the class up through its superclasses until one of them declares the name. If none does, it throws an AssertionError reading "no field " plus the name plus " in " plus the type. That works when the value a test wants lives directly on the object it holds.

Many values the tests touch live one level further in. `PlayTest` asks for the level, stores it, and then calls `set(level, "timeSpawn", 0)` and `set(level, "time", 5999)`. `StartTest` reads `tps` from the game directly. `RenderTest` reads `info` from the game. Any check on a field of the level or player has to first fetch the middle object with one call and then reach into it with a second.

That split is tolerable in a setup method. In a one-line assertion it is awkward, because the middle object needs its own local variable and, in a generic context, its own type.

Today `get(game, "level.timeSpawn")` passes the whole string to `getDeclaredField`. No class in Game's chain declares a field by that name. The call fails with "no field level.timeSpawn in class com.velravel.game2d.Game".

With the new lines, the path splits into "level" and "timeSpawn". The helper reads `level` from the game and then looks up `timeSpawn` on the class of that level object. The call returns the same Integer the two-step form returns today.

I could add a separate family of path methods next to `get` and `set`. But a dot can never occur in a Java field name, so a name containing one has no meaning under the present code. Existing callers pass plain names such as "speech", "spriteDpad", "tps" and "info". For those, the split yields a single part, the walk does nothing, and the lookup is exactly `field(owner.getClass(), name)` as before. Extending the existing helpers keeps one entry point, and every current call keeps its meaning.

The new work sits in a private `holder` method. It splits the path and follows every part but the last, calling `field` on the runtime class of the current object at each step. Using the runtime class rather than a declared type matters here. The level a game holds may well be a subclass, and `field` already searches upward from whatever class it is given. `holder` returns the object that owns the final part. Then `get` and `set` look up that final part, which comes from a small `last` helper, on that object's class.

Lookup for each step still goes through `field`. So a misspelled middle name fails with the same "no field … in …" message, naming the class where the lookup happened. That is more useful than naming the top-level owner.

One edge case is a null along the way. If an intermediate field is null, the next lookup would call `getClass()` on null and throw a bare NullPointerException that says nothing about the path. Instead, `holder` checks after each step and throws an AssertionError naming the part that was null and the full path, such as "field level is null in path level.timeSpawn". A null at the final part is not an error: `get` returns null as it does today, and `set` writes into the holder as before.

The second edge case is an empty part, from a path like "level..time", a leading or trailing dot, or an empty name. The split uses a limit of -1 so trailing empty parts are kept rather than silently dropped. Any empty part raises an AssertionError quoting the path. An empty name used to fail as "no field  in …". It still fails with an AssertionError, only with a clearer message, and no caller passes one.

IllegalAccessException during the walk is wrapped in AssertionError, as `get` and `set` already do, so tests still need no throws clause. The unchecked cast to T in `get` stays where it was, so a wrong type still shows up as a ClassCastException at the caller, and the comment there remains true. The header comment gains a sentence on dotted paths, and `get` gains a short doc comment giving the "level.timeSpawn" example.

A test for this should pin down a few things. The first is that `get(game, "level.timeSpawn")` equals `get(level(), "timeSpawn")`. The second is that `set(game, "level.timeSpawn", 0)` is visible through `get(level(), "timeSpawn")`. The third is that a path whose middle field is null fails with an AssertionError mentioning that field. Finally, every existing single-name call should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it builds MainActivity through its full setup
  * lifecycle, takes the game view as the first child of the content frame and keeps that view's
  * Game. It also supplies get and set, which reach private fields by name, searching up the
- * superclass chain.
+ * superclass chain. A name may be a dotted path such as "level.timeSpawn", which follows each
+ * field in turn from the owner.
  */
 package com.velravel.game2d;
 
@@ -56,13 +57,18 @@
         set(level, "timeSpawn", Integer.MAX_VALUE);
     }
 
+    /**
+     * Reads a private field. The name may be a dotted path such as "level.timeSpawn", in which
+     * case every part but the last names a field holding the next object.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T get(Object owner, String name) {
         try {
             // The cast to T is unchecked, so a wrong type shows up as a ClassCastException at the
             // caller. An IllegalAccessException becomes an AssertionError, so tests need no throws
             // clause.
-            return (T) field(owner.getClass(), name).get(owner);
+            Object holder = holder(owner, name);
+            return (T) field(holder.getClass(), last(name)).get(holder);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -70,10 +76,46 @@
 
     protected static void set(Object owner, String name, Object value) {
         try {
-            field(owner.getClass(), name).set(owner, value);
+            Object holder = holder(owner, name);
+            field(holder.getClass(), last(name)).set(holder, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Follows every part of a dotted path but the last and returns the object that owns it. */
+    private static Object holder(Object owner, String path) {
+        String[] parts = split(path);
+        Object current = owner;
+        for (int i = 0; i < parts.length - 1; i++) {
+            try {
+                current = field(current.getClass(), parts[i]).get(current);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            // A null along the way would otherwise end in a NullPointerException that names
+            // nothing.
+            if (current == null) {
+                throw new AssertionError("field " + parts[i] + " is null in path " + path);
+            }
+        }
+        return current;
+    }
+
+    private static String last(String path) {
+        String[] parts = split(path);
+        return parts[parts.length - 1];
+    }
+
+    private static String[] split(String path) {
+        // The limit of -1 keeps trailing empty parts, so "level." is caught as well.
+        String[] parts = path.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new AssertionError("empty part in field path \"" + path + "\"");
+            }
+        }
+        return parts;
     }
 
     private static Field field(Class<?> type, String name) {
